The cleanup after each Robolectric test is meant to clear static state in the app's packages and in the ad and storage libraries it bundles, since the package pattern lists the MMKV and ad SDK packages. In practice only the single class directory that holds `MyApplication` is searched, so classes that come from library jars are never reset, and their singletons and flags carry over into the next test. If `MyApplication` itself is ever loaded from a jar, the cleanup fails outright. Tests should start clean no matter how those classes reach the test class path.

Today `resetStatics` finds `MyApplication.class` through the test class loader and strips the relative resource name from the URL to get one root. It then walks that directory and keeps every `.class` path that `OWN` matches at its start, leaving out `R` and `R$...`. Each match is loaded without initialising, and its non-final static fields are cleared: booleans become false, and references not of a `KEPT` type become null. Final maps and collections are emptied.

The weakness is the single root. `OWN` names `com/tencent/mmkv`, `com/anythink` and a few other packages that are probably not compiled with the app. They come in as library jars on the test class path, so a walk over the app's class directory never meets them. A static left in the MMKV wrapper or an ad SDK manager from one test therefore stays in place for the next, while the pattern suggests it is cleared. For a URL such as `file:/work/classes/org/cocos2dx/javascript/app/MyApplication.class` the root is `/work/classes`. An entry such as `com/tencent/mmkv/MMKV.class` that lives inside a jar is never listed. A second problem follows from the same code. If the URL is `jar:file:/work/app.jar!/org/cocos2dx/...`, stripping the resource name leaves a `jar:` URI, and `Paths.get` on that throws because no zip file system is open. Every test in the class then fails in `@After`.

I want the list of candidate classes to come from every place a class can be loaded from. The root of `MyApplication` comes first, and it is cut at `!/` when it is a jar URL. After it comes each entry of `java.class.path`, which probably mirrors the test runtime class path that the sandbox loader draws from. I keep the roots in a `LinkedHashSet` of normalised absolute paths, so the app's own directory is not walked twice when it also shows up on the class path. Directories are walked as before. Regular files ending in `.jar` are opened with `JarFile`, and their entry names, which always use `/`, go through the same filter. I move that filter into a small `isOwnClass` method so the two sources cannot drift apart.

I considered using `ClassLoader.getResources` on each package prefix instead. That depends on jars carrying directory entries, which many do not, so it would quietly miss exactly the libraries this is about. Reading the class path directly does not depend on that.

Library classes need gentler handling than the app's own classes. An ad SDK can reference optional adapters that are not on the test class path, so `getDeclaredFields` may throw `NoClassDefFoundError`. A static initialiser that touches something Robolectric does not support may throw `ExceptionInInitializerError`. Setting or reading a static field initialises the class anyway, so for library classes I force initialisation in `Class.forName` inside a try. Along with a call to `getDeclaredFields`, this brings any such failure to that point. A `ClassNotFoundException` or `LinkageError` there skips the class when it came from a jar. For classes found in a directory the error is rethrown, so a broken class in the app's own code still fails the test as it does now. Those classes are still loaded without initialising, as before.

To know where each class came from, names go into a `LinkedHashSet`, and a jar class is marked as a library only when its name was not already added from a directory. Because the root of `MyApplication` comes first, a class that exists both compiled and packaged counts as the app's own. The same name found in two jars is reset once.

Once a class is loaded, the field-level rules stay exactly as they are. Strings and formats are kept, booleans are cleared, and final collections are emptied. The library classes fall under the same rules, and that is the intent the pattern already expresses. In the jar case, `MyApplication`'s own classes now come from the jar and so get the lenient handling. I accept that, because the alternative today is a hard failure.

There are some edge cases. Jar entries under `META-INF/versions/...` do not match, since `OWN` only matches at the start of the name. `module-info.class` does not match either. Empty class path segments are skipped. Class path entries that are neither directories nor jars, such as a missing file, are ignored. A percent-encoded space in a `jar:file:` URL decodes correctly through `URI.create`. The walk still runs once per test. Opening the jars each time costs a little, but it keeps the list correct if the class path changes between sandboxes.

Several imports are needed: `HashSet`, `LinkedHashSet`, `Set`, `JarFile` and `ZipEntry`. The class comment should say that library singletons are reset too, and the comment on `OWN` should say that its packages are searched in directories and jars alike. `Collectors` stays imported as it is.

A test that pins this down could set a non-final static field in an `OWN` library class, for example a boolean in the MMKV package, during one test. It would then check in a following test, in the same sandbox, that the field is false again. A second check would run with the app classes packaged in a jar and assert that the cleanup completes.

@@ -21,18 +21,24 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 
 import stub.server.StubServer;
 
 /**
  * Shared by the Robolectric tests: the server stand-in on this machine, an application on an
  * install where the user agreed earlier, waiting on the main looper, and a reset of the app's
- * singletons between tests (Robolectric makes a new Application per test but keeps static fields).
+ * singletons, and those of the libraries it bundles, between tests (Robolectric makes a new
+ * Application per test but keeps static fields).
  */
 public abstract class AppHarness {
 
@@ -82,18 +88,41 @@
         // Pages left from this test must not hear the next test's events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ClassLoader loader = getClass().getClassLoader();
-        String self = "org/cocos2dx/javascript/app/MyApplication.class";
-        String url = loader.getResource(self).toString();
-        Path classes = Paths.get(java.net.URI.create(url.substring(0, url.length() - self.length())));
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            names = files.map(p -> classes.relativize(p).toString())
-                    .filter(n -> n.endsWith(".class") && OWN.matcher(n).lookingAt() && !n.contains("/R$") && !n.endsWith("/R.class"))
-                    .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toList());
+        // Classes compiled with the app come from directories, the bundled libraries from jars.
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> libraries = new HashSet<>();
+        for (Path root : classRoots(loader)) {
+            if (Files.isDirectory(root)) {
+                try (Stream<Path> files = Files.walk(root)) {
+                    files.map(p -> root.relativize(p).toString())
+                            .filter(AppHarness::isOwnClass)
+                            .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
+                            .forEach(names::add);
+                }
+            } else if (root.toString().endsWith(".jar") && Files.isRegularFile(root)) {
+                try (JarFile jar = new JarFile(root.toFile())) {
+                    jar.stream().map(ZipEntry::getName)
+                            .filter(AppHarness::isOwnClass)
+                            .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
+                            .forEach(n -> {
+                                if (names.add(n)) libraries.add(n);
+                            });
+                }
+            }
         }
         for (String name : names) {
-            Class<?> type = Class.forName(name, false, loader);
+            Class<?> type;
+            try {
+                // Library classes are initialised here, so one that cannot load or initialise
+                // under the test runtime is skipped instead of failing the reset below.
+                type = Class.forName(name, libraries.contains(name), loader);
+                type.getDeclaredFields();
+            } catch (ClassNotFoundException | LinkageError e) {
+                if (!libraries.contains(name)) {
+                    throw e;
+                }
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (!Modifier.isStatic(mod) || field.isSynthetic() || field.isEnumConstant()) {
@@ -116,6 +145,28 @@
         }
     }
 
+    /** The directory or jar holding MyApplication, then every entry of the class path. */
+    private static Set<Path> classRoots(ClassLoader loader) {
+        Set<Path> roots = new LinkedHashSet<>();
+        String self = "org/cocos2dx/javascript/app/MyApplication.class";
+        String url = loader.getResource(self).toString();
+        url = url.startsWith("jar:")
+                ? url.substring(4, url.indexOf("!/"))
+                : url.substring(0, url.length() - self.length());
+        roots.add(Paths.get(java.net.URI.create(url)).toAbsolutePath().normalize());
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                roots.add(Paths.get(entry).toAbsolutePath().normalize());
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isOwnClass(String n) {
+        return n.endsWith(".class") && OWN.matcher(n).lookingAt() && !n.contains("/R$") && !n.endsWith("/R.class");
+    }
+
+    /** Packages whose statics are reset, searched alike in class directories and library jars. */
     private static final java.util.regex.Pattern OWN = java.util.regex.Pattern.compile(
             "(com/example|com/xyz|com/mirenor|com/anythink|com/tencent/mmkv|com/agg|org/cocos2dx)/");
     /** Static fields set once by their class and never again (addresses, formats). */
